The address chooser only offers the points of interest that the reverse geocode returns near the device. The user cannot pick the exact spot they are standing on. When the geocode finds an address but no POIs, the list stays empty and there is nothing to pick. Please add a "current location" row at the top of the list, showing the street address the geocoder gives for the coordinates. Picking that row should hand the address back as both the name and the address, together with the usual position string. The POI rows should behave as they do today.

Today the activity starts a reverse geocode on the coordinates in LocationInfo. In onGetReverseGeoCodeResult it reads only result.getPoiList(). If that list is non-null, datalist is cleared and refilled with one map per PoiInfo, keyed "orgName" and "orgAddr", and the adapter is notified. The result also carries the formatted address of the coordinates themselves, result.getAddress(), but the callback ignores it. The caller can therefore only get back the name and address of some nearby business or landmark, never the plain address of where the device is.

The gap is worst when the geocoder resolves an address but returns no POIs. infoList is then null, the whole block is skipped and the list stays as it was, which on first load is empty. The user sees an empty chooser even though the geocoder knows exactly where they are. There is no row to tap and no result goes back to the caller.

The fix stays inside the callback and the click handler. When the result has a non-empty address, I put one extra map at the front of datalist. Its "orgName" is a fixed label, 当前位置. Its "orgAddr" is the geocoded address. That way the adapter, which binds those two keys to the row's text views, renders it like any other row with no change to the adapter. I keep the label in a private static final field so the callback does not hold a bare literal.

Returning the label as orgName would be wrong for the caller. ContactAddActivity probably stores orgName as the place name, and a contact saved with the name "当前位置" is useless. So the current row also carries a third key, "isCurrent", set to Boolean.TRUE. In onItemClick, when that key is set, orgName is replaced by orgAddr before the bundle is built. POI maps never have the key, so Boolean.TRUE.equals(...) is false for them and their name and address pass through exactly as today. The bundle keys "orgName", "orgAddr" and "position", the RESULT_OK code and the finish() call do not change.

I considered two simpler options. One is to put the address into the first POI. The other is to show the address in a header view outside the list. Both are worse. Overwriting a POI loses data. A header view would need its own click handling and would shift the positions passed to getItem. A plain extra element in the shared datalist keeps everything in one adapter and one click path.

The condition for leaving the rows untouched changes. Today any null POI list leaves the list as is. After the change the list is left alone only when both the POI list is null and the address is empty, which I check with TextUtils.isEmpty so that null and "" are treated alike. If either part has content, datalist is cleared and rebuilt: the current row first if there is an address, then the POIs if the list is non-null, then one notifyDataSetChanged. Each new result still replaces the previous rows instead of adding to them. The new TextUtils import comes from android.text, next to the other android imports already in use.

Take an example with coordinates 31.2 and 121.5 and a result that has address "A" and two POIs. Today the list shows two rows and mPosition is "31.2,121.5". After the change it shows three rows. Row 0 reads 当前位置 / "A", and tapping it returns orgName "A", orgAddr "A" and position "31.2,121.5". Tapping row 1 returns that POI's own name and address as before. With the same coordinates, a result with address "A" and a null POI list gives an empty list today and one tappable row after the change.

Some edge cases stay as they are. If LocationInfo has null coordinates, no geocode is started, so no callback fires and the list stays empty, the same as now. The result object is dereferenced exactly as before; I add no null guard around it because that is outside this feature. The unchecked cast of the adapter item to a map still holds, since the new row is a HashMap built the same way as the POI rows.

The header comment at the top of the class says the callback refills the list with each point of interest's name and address. That is no longer the whole truth, so I update it to mention the leading current-location row and what a tap on it returns. The inline comment about a null POI list leaving the rows untouched is also reworded to the new condition.

A test should pin down three things. When a result has both an address and POIs, the adapter count is POI count plus one, and item 0 has orgName 当前位置 and orgAddr equal to the address. Clicking item 0 yields a result intent whose orgName and orgAddr both equal the address. Clicking a POI row still yields that POI's name. A result with an empty address and a null POI list should leave the list unchanged. Existing tests that open the activity through an intent keep working. Any that count rows after a geocode would probably need to expect the extra row.

@@ -2,7 +2,9 @@
  * Shows the places around the device's last known coordinates and hands the one the user taps back
  * to the calling screen. On creation it binds a list adapter to a shared list of maps and starts a
  * Baidu reverse geocode of the coordinates in LocationInfo. When the result arrives, the callback
- * refills that list with each point of interest's name and address. A tap packs the chosen name,
+ * refills that list with a leading "current location" row holding the geocoded street address,
+ * followed by each point of interest's name and address. A tap packs the chosen name (for the
+ * current-location row, the address itself),
  * the address and a "latitude,longitude" string into a result intent addressed to the class named
  * in the "parentClassName" extra, then finishes. The geocoder is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,12 @@
     //周边地点数据
     private ArrayList<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Label shown as the name of the row for the exact geocoded address; it is never returned to
+     * the caller, which receives the address as the name instead.
+     */
+    private static final String CURRENT_PLACE_NAME = "当前位置";
+
     //地址adp
     private AddrChooseAdp addrChooseAdp = null;
 
@@ -116,12 +125,26 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // A null POI list leaves the current rows untouched.
                     List<PoiInfo> infoList = result.getPoiList();
+                    String currentAddr = result.getAddress();
+                    boolean hasCurrentAddr = !TextUtils.isEmpty(currentAddr);
+                    // A null POI list together with an empty address leaves the current rows
+                    // untouched.
+                    if (infoList == null && !hasCurrentAddr) {
+                        return;
+                    }
+                    // Clearing first makes each result replace the earlier rows instead of
+                    // adding to them.
+                    datalist.clear();
+                    if (hasCurrentAddr) {
+                        // The exact spot comes first so it can be picked even when no POI fits.
+                        Map<String, Object> currentMap = new HashMap<String, Object>();
+                        currentMap.put("orgName", CURRENT_PLACE_NAME);
+                        currentMap.put("orgAddr", currentAddr);
+                        currentMap.put("isCurrent", Boolean.TRUE);
+                        datalist.add(currentMap);
+                    }
                     if (infoList != null) {
-                        // Clearing first makes each result replace the earlier rows instead of
-                        // adding to them.
-                        datalist.clear();
                         for (PoiInfo pInfo : infoList) {
                             Map<String, Object> tmpMap = new HashMap<String, Object>();
                             String name = pInfo.name;
@@ -132,8 +155,8 @@
                             tmpMap.put("orgAddr", addr);
                             datalist.add(tmpMap);
                         }
-                        addrChooseAdp.notifyDataSetChanged();
-                    }
+                    }
+                    addrChooseAdp.notifyDataSetChanged();
                 }
             });
 
@@ -145,6 +168,11 @@
                     Map<String, Object> letterItemMap = (Map<String, Object>) parent.getAdapter().getItem(position);
                     String orgName = (String) letterItemMap.get("orgName");
                     String orgAddr = (String) letterItemMap.get("orgAddr");
+                    // The current-location row shows a label as its name; the caller gets the
+                    // address as the name instead.
+                    if (Boolean.TRUE.equals(letterItemMap.get("isCurrent"))) {
+                        orgName = orgAddr;
+                    }
 
                     try {
                         // Resolves the caller's class name so the result intent can name it
